The view model factory for the community guidelines fragment accepts a request for a subclass of CreateNewPostCommunityGuidelinesViewModel, but it returns whatever the Provider supplies without checking that the instance is of that subclass. The mismatch then shows up as a ClassCastException away from the factory, after the wrong instance has already been set up. The factory should only return an instance of the class that was requested. Otherwise it should fail immediately with an IllegalStateException that names both classes, before arguments are processed or onClear is called. Requests that are served correctly today must behave as before.

The create function decides whether to serve a request by asking whether CreateNewPostCommunityGuidelinesViewModel is assignable from modelClass. That is true for the class itself and for every subclass of it. The function then takes an instance from the Provider and casts it to T. The Provider is typed to the base view model, so nothing ties the instance it supplies to the subclass that modelClass may name.

The cast does not catch this. T is a type parameter bounded by ViewModel, so after erasure the cast to T can only check for ViewModel, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that gap. The factory therefore promises more than it verifies: its KDoc says that it accepts any subclass, while the code only guarantees some instance of the base view model.

Take a request for the base class, with a Provider that supplies a plain CreateNewPostCommunityGuidelinesViewModel. Today the condition holds, the instance has its arguments processed, onClear runs if it is Clearable, and the instance is returned. Under the new code the condition holds as well, isInstance returns true, prepare makes the same two calls in the same order, and the same instance is returned. This is probably the only request the fragment's own path makes, so normal use should not change.

Now take a request for a hypothetical subclass, with the same Provider. Today the condition also holds, the base instance passes the cast, its arguments are processed, and it is returned as if it were the subclass. The caller gets a ClassCastException at the point where it first uses the value as the subclass, which may be far from this factory. Under the new code isInstance returns false, and create throws an IllegalStateException that names the requested class and the class actually supplied. Neither processArguments nor onClear has run on the instance by then.

The simplest alternative is to narrow the condition to equality with the base class. I don't want that, because the KDoc allows subclasses, and a Dagger binding may legitimately supply a subclass instance through a Provider of the base type. Such a request works today and has to keep working. Reversing the assignability check is no better: it would refuse subclasses altogether and start accepting supertypes such as ViewModel, which the factory refuses now. The question can only be answered by looking at the instance, so I check the instance.

That means the check has to come after the Provider is called, and a mismatched instance is constructed and then dropped. I accept this because a mismatch is a wiring mistake that should stop the program, not a case to recover from. The existing assignability check stays in front, so an unrelated class is still refused before the Provider is asked, with the same message as today. The new failure gets its own message, because the existing text says that the class is unsupported, and here the fault is in what the Provider supplied.

I split the work into two small private functions. castToRequested compares the instance with modelClass and returns it as T, which makes the unchecked cast sound, since isInstance has just confirmed the type. prepare takes over the two setup calls unchanged, with arguments first and onClear second, and it still passes a null Bundle on as is. With the check in its own step, it is plain from create that setup only ever happens to an instance that has passed. I keep the suppressed cast rather than switch to Class.cast, because the explicit check gives a clearer error than the exception Class.cast would throw.

The comments have to follow. The KDoc on create currently says that any subclass is accepted, which needs the condition that the Provider supplies an instance of it. The summary at the top of the file describes what happens to each new instance step by step, so the refusal belongs there too, between taking the instance and passing it the arguments.

A test should pin down four requests. The base class returns the provided instance, with processArguments called before onClear if the model is Clearable. A subclass returns the instance when the Provider supplies that subclass. A subclass throws IllegalStateException when the Provider supplies the base type, and the instance must have seen neither setup call. An unrelated ViewModel class throws the existing message without the Provider being called at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the community guidelines fragment to its view model through Dagger. provideViewModel wraps
  * a ViewModelResolver for the fragment around a factory. That factory takes each new instance from
- * the injected Provider, passes it the fragment's arguments and then calls onClear when it is
- * Clearable. The returned provider resolves through that resolver on every get. The view model's
+ * the injected Provider, refuses it when it is not an instance of the requested class, passes it
+ * the fragment's arguments and then calls onClear when it is Clearable. The returned provider
+ * resolves through that resolver on every get. The view model's
  * FragmentManager is the fragment's parent manager.
  */
 package com.calmevan.social.team.posts.create.dagger
@@ -50,19 +51,40 @@
             private val arguments: Bundle?
         ) : ViewModelFactory2 {
             /**
-             * Accepts the view model class or any subclass of it and throws IllegalStateException
-             * for any other class. Arguments are processed before onClear, and a null Bundle is
-             * passed on as is.
+             * Accepts the view model class, or a subclass of it when the provider supplies an
+             * instance of that subclass. Throws IllegalStateException for any other class without
+             * asking the provider, and also when the provided instance is not a modelClass. In that
+             * case neither processArguments nor onClear is called on the instance.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (CreateNewPostCommunityGuidelinesViewModel::class.java.isAssignableFrom(modelClass)) {
                     // always use provided model
-                    @Suppress("UNCHECKED_CAST")
-                    return (viewModel.get() as T).apply {
-                        (this as? BaseViewModel<*>)?.processArguments(arguments)
-                        (this as? Clearable)?.onClear()
-                    }
+                    return castToRequested(viewModel.get(), modelClass).also { prepare(it) }
                 } else throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${CreateNewPostCommunityGuidelinesViewModel::class}")
+            }
+
+            /**
+             * Returns provided as the requested class. The actual instance is checked, because the
+             * type of the Provider does not tell which subclass it supplies.
+             */
+            private fun <T : ViewModel> castToRequested(
+                provided: CreateNewPostCommunityGuidelinesViewModel,
+                modelClass: Class<T>
+            ): T {
+                if (!modelClass.isInstance(provided)) {
+                    throw IllegalStateException("Cannot process request for $modelClass, the provider supplied an instance of ${provided.javaClass}")
+                }
+                @Suppress("UNCHECKED_CAST")
+                return provided as T
+            }
+
+            /**
+             * Sets up a new view model. Arguments are processed before onClear, and a null Bundle
+             * is passed on as is.
+             */
+            private fun prepare(model: ViewModel) {
+                (model as? BaseViewModel<*>)?.processArguments(arguments)
+                (model as? Clearable)?.onClear()
             }
         }
 
